In ScrollingLedMatrixView, the rules for painting a single matrix cell are written out twice: once for direct drawing and once for the pre-rendered bitmap. These rules cover skipping off pixels, falling back to a plain square for tiny dots, and otherwise drawing the shaped LED. Releasing the cached bitmap is also spelled out twice. If one copy is changed without the other, a matrix could look different depending on how it is rendered. Each rule should live in one place. The view must look and behave exactly as it does today, and its public methods must stay unchanged.

There are two places in this view that turn a matrix cell into something on a canvas. The loop at the end of onDraw paints cells straight onto the view's canvas, and the loop in the bitmap builder paints them onto bc. Both read matrix.getPixel(c, r), skip the cell when the value is 0, compare dotRadius with 2.5f, and then either draw a square with dotPaint or call drawLed. Apart from the canvas and the names around them, the decisions are identical.

That repetition is the real weakness here. The two paths have to agree visually, because which one a user sees is probably decided by matrix size and by whether the bitmap could be allocated, neither of which should influence how a dot looks. Today the agreement holds only because somebody typed the same threshold and the same rectangle twice. Raising 2.5f in one loop would quietly give small dots a different shape in the other.

The cached bitmap has a smaller version of the same problem. Both setMatrix and onSizeChanged contain the null check, the recycle call and the assignment back to null. The order and the completeness of those steps matter: a bitmap that is recycled but still referenced would be a stale object in the field. I want that sequence to exist once, with both callers asking for it by name through discardCachedBitmap.

For the cells I introduce a private drawCell that takes the canvas, the column and row, and the centre already computed by the caller. It reads the pixel, returns on 0, and otherwise picks the square or drawLed. The boundary falls there because everything below the centre coordinates is common, while everything above it differs: onDraw adds xOff to the column position and skips columns outside the view, and the bitmap loop does neither.

I did consider sharing the entire pair of loops, with the bitmap treated as a copy at offset zero. It would remove slightly more, but the two loops do not run in the same order. Direct drawing goes column by column and the bitmap goes row by row. When neighbouring dots or their glow touch, the later one paints over the earlier one, so merging the loops would oblige me to prove that no overlap depends on that order. Keeping each loop as it is and sharing only the body avoids the question altogether.

Take a cell with colour 0xFFFF0000 centred at (10, 20) while dotRadius is 2.5. The comparison is inclusive, so both present loops draw a rectangle from (7.5, 17.5) to (12.5, 22.5) in that colour. Under drawCell, s is still 2.5 and the rectangle is the same on either canvas. With dotRadius at 2.6, both present loops go to drawLed, and drawCell passes the same centre and colour to it.

The off test deserves care, since it compares the whole value with 0 and not just the alpha. A value of 0x00FF0000 has zero alpha but is not 0, so it gets past the check today and goes on to be painted or handed to drawLed. I keep color == 0 as written and do not turn it into an alpha check, because drawLed has its own handling that starts from Color.alpha(color). Inside the helper the old continue becomes a return, which has the same effect: that one cell is left alone and the loop moves on.

The only computation that shifts at all is the position of an off cell. Both loops will now work out its centre before learning that the pixel is 0, where previously the check came first. That is a little float arithmetic with no visible effect. The column skip in onDraw remains ahead of the row loop, so columns outside the view still cost no pixel reads. The helper allocates nothing, which matters for code that runs on every frame.

For callers nothing changes. PixelLedDisplayActivity uses setMatrix, setScrollSpeed, startScroll and stopScroll, and none of those signatures are touched. In setMatrix the bitmap is still released before the shapes are recomputed, and in onSizeChanged it is still released right after the super call and before computePitch. Calling discardCachedBitmap when no bitmap exists simply returns, just as the present null checks do nothing in that case.

A useful test would render the same small matrix through both paths and compare the results at offset zero, once with a dot radius of exactly 2.5 and once just above it, including a cell of value 0 and one whose value is non-zero with zero alpha. The off cell must leave the canvas untouched in both. A second check should call setMatrix twice and resize in between, confirming that the next draw never meets a recycled bitmap. Both pin down behaviour that already holds, which is the point of this work.

@@ -80,10 +80,7 @@
             bgPaint.setColor(matrix.getBackgroundColor());
         }
         
-        if (cachedMatrixBitmap != null) {
-            cachedMatrixBitmap.recycle();
-            cachedMatrixBitmap = null;
-        }
+        discardCachedBitmap();
         
         // Radius and shapes depend on the new row count, so they are recomputed, and scrolling
         // restarts from offset 0.
@@ -134,13 +131,16 @@
         baseDiamondPath.close();
     }
 
+    private void discardCachedBitmap() {
+        if (cachedMatrixBitmap == null) return;
+        cachedMatrixBitmap.recycle();
+        cachedMatrixBitmap = null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (cachedMatrixBitmap != null) {
-            cachedMatrixBitmap.recycle();
-            cachedMatrixBitmap = null;
-        }
+        discardCachedBitmap();
         // The cache was sized to the old height, so it is dropped before pitch is derived again.
         computePitch();
     }
@@ -212,29 +212,15 @@
             }
         }
 
-        float cx, cy;
-        int color;
         for (int copy = copiesStart; copy <= copiesEnd; copy++) {
             float xOff = copy * totalWidth - offset;
             for (int c = 0; c < cols; c++) {
-                cx = xOff + c * pitch + pitch * 0.5f;
+                float cx = xOff + c * pitch + pitch * 0.5f;
                 // Skips whole columns whose dot centre lies more than two radii outside the view.
                 if (cx < -dotRadius * 2 || cx > w + dotRadius * 2) continue;
                 for (int r = 0; r < rows; r++) {
-                    color = matrix.getPixel(c, r);
-                    // A pixel value of 0 means off and is not drawn, leaving the background
-                    // showing.
-                    if (color == 0) continue;
-                    cy = r * pitchY + pitchY * 0.5f;
-                    // At a radius of 2.5 px or below a plain square of side 2 × radius replaces
-                    // the shaped LED, with no glow.
-                    if (dotRadius <= 2.5f) {
-                        dotPaint.setColor(color);
-                        float s = dotRadius;
-                        canvas.drawRect(cx - s, cy - s, cx + s, cy + s, dotPaint);
-                    } else {
-                        drawLed(canvas, cx, cy, color);
-                    }
+                    float cy = r * pitchY + pitchY * 0.5f;
+                    drawCell(canvas, c, r, cx, cy);
                 }
             }
         }
@@ -255,20 +241,31 @@
             for (int r = 0; r < rows; r++) {
                 float cy = r * pY + pY * 0.5f;
                 for (int c = 0; c < cols; c++) {
-                    int color = matrix.getPixel(c, r);
-                    if (color == 0) continue;
                     float cx = c * pitch + pitch * 0.5f;
-                    if (dotRadius <= 2.5f) {
-                        dotPaint.setColor(color);
-                        float s = dotRadius;
-                        bc.drawRect(cx - s, cy - s, cx + s, cy + s, dotPaint);
-                    } else {
-                        drawLed(bc, cx, cy, color);
-                    }
+                    drawCell(bc, c, r, cx, cy);
                 }
             }
         } catch (OutOfMemoryError e) {
             // ignore
+        }
+    }
+
+    /**
+     * Draws the matrix cell at column c, row r centred on (cx, cy). Used for both direct drawing
+     * and the cached bitmap, so a cell looks the same either way.
+     */
+    private void drawCell(Canvas canvas, int c, int r, float cx, float cy) {
+        int color = matrix.getPixel(c, r);
+        // A pixel value of 0 means off and is not drawn, leaving the background showing.
+        if (color == 0) return;
+        // At a radius of 2.5 px or below a plain square of side 2 × radius replaces the shaped
+        // LED, with no glow.
+        if (dotRadius <= 2.5f) {
+            dotPaint.setColor(color);
+            float s = dotRadius;
+            canvas.drawRect(cx - s, cy - s, cx + s, cy + s, dotPaint);
+        } else {
+            drawLed(canvas, cx, cy, color);
         }
     }
 
